The MainActivity tests give poor answers when something goes wrong. If one of the psenha views or ps/es strings is missing, the helpers pass a zero id on and the test dies with a bare exception. The comment in the helper even says so. The clipboard test reads back whatever clip happens to be there, so it crashes when nothing was copied. After switching to English it checks only psenha7, although tapping must copy the Portuguese password for every view in either language. The tests should name what is missing and check all fifteen views after the switch.

The helpers `view` and `string` both call `getIdentifier` and hand the result straight to `findViewById` or `getString`. The comment above `view` admits the weakness: `getIdentifier` gives 0 for an unknown name, so a missing view or string ends the test with an exception instead of an assertion message. With `psenha12` missing from the layout, `findViewById(0)` returns null, and `view(12).getText()` throws a NullPointerException. The stack trace then points at the helper and never names psenha12. A missing `es12` string goes the same way, but the failure is a resources exception out of `getString(0)`.

The assertions already carry "psenha" + n as their message, so whoever wrote them wanted each failure to name its view. The lookups should do the same. I will pull the lookup into one private helper that takes a name and a resource type, calls `getIdentifier`, and asserts the id is non-zero with a message like "missing id psenha12" or "missing string es12". Both `view` and `string` go through it. `view` also asserts that `findViewById` returned something, because an id can exist in R without being in this activity's layout. In that case the lookup succeeds but the view is still null.

I could have given `view` and `string` each their own inline check. One helper keeps the `getIdentifier` call in a single place, and the two messages stay the same in form. The comment about getIdentifier giving 0 moves into that helper and is reworded, since the test will no longer end with an unexplained exception.

`click` has the same hole in a smaller form. It takes an R id, so the id itself cannot be 0. But if `buttone`, `buttonp` or `Help` is absent from the inflated layout, `findViewById` returns null and `performClick` throws. I will fetch the view into a local, assert it is not null with the id in the message, then click it. That needs `android.view.View` imported.

The clipboard test is the real gap. It calls `clipboard.getPrimaryClip().getItemAt(0)` right after each tap. If the first tap copies nothing, the primary clip is probably null on a fresh Robolectric clipboard, and the test throws instead of failing on psenha1. Later taps have a subtler problem. A tap that copies nothing leaves the previous clip in place, and the test then compares against that stale text. Today that fails only because neighbouring passwords differ. If two ps strings happened to be equal, a dead click handler would pass unnoticed.

To make each read belong to its own tap, I will put a marker clip on the clipboard before every click. A small helper will set the marker, perform the click, assert the primary clip is not null, and return its text. If the tap does nothing, the returned text is the marker and the assertion fails with the view's name. The marker text is a plain sentence that no password resource will plausibly equal. This needs `android.content.ClipData`.

After the English button, the present test taps only psenha7. The class comment says a tap must copy the ps text in either language, and the inline comment says "tapping psenha7 still copies ps7". One view is a sample, not the rule. A handler that switched to the shown text for some views but not others would slip through. I will loop over all fifteen views after `click(R.id.buttone)` and compare each copy with `string("ps", n)`. The message will add " in English" so a failure there can be told apart from the first loop. The inline comment is reworded to say every view, not just psenha7.

Here is an example with the present code, where tapping psenha3 copies nothing. The clipboard still holds ps2, and the assertion reports that ps3 was expected but ps2 was found. That points at the wrong place, and if ps2 equals ps3 it passes. With the marker, the same case reports that ps3 was expected but the marker text was found, under the message psenha3. A second example: with `psenha9` deleted from the layout, the present `view(9)` throws a NullPointerException in `getText`. The new lookup fails with "missing id psenha9", or with "psenha9" if the id survives in R but not in the layout.

`helpShowsMessage` chains into the dialog the same way. `ShadowDialog.getLatestDialog()` returns null if the Help button shows nothing, and `dialog.findViewById(android.R.id.message)` returns null if the dialog has a custom body. Both currently end in NullPointerException. I will add `assertNotNull` before each use, which needs `assertNotNull` imported from JUnit.

Nothing here drops or loosens a check. Every existing `assertEquals` keeps its expected value, and the Portuguese and English display tests keep their exact comparisons. The help text literal stays character for character. The new assertions only fail earlier and with a name, where the old code would have failed anyway with an exception. The one real widening is the English copy check, which grows from one view to fifteen. The class comment at the top gains a sentence saying that a missing view, string, button, dialog or clip fails with its name.

@@ -2,16 +2,20 @@
  * Robolectric tests for MainActivity's fifteen views psenha1 to psenha15, which are matched by
  * name against string resources: ps1 to ps15 at start and after the Portuguese button, and es1 to
  * es15 after the English one. A tap must copy the ps text in either language, and Help must show a
- * fixed message.
+ * fixed message. A missing view, string, button, dialog or clip fails with an assertion naming it
+ * rather than with a NullPointerException.
  */
 package galtalia.com.wifisenhapass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,14 +37,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private int resource(String name, String type) {
+        // getIdentifier gives 0 for an unknown name; fail here with the name instead of letting
+        // findViewById or getString end the test with an exception.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
     private TextView view(int n) {
-        // getIdentifier gives 0 for an unknown name, so a missing view or string ends the test
-        // with an exception instead of an assertion message.
-        return activity.findViewById(activity.getResources().getIdentifier("psenha" + n, "id", activity.getPackageName()));
+        // The id may exist in R without being in this activity's layout.
+        TextView view = activity.findViewById(resource("psenha" + n, "id"));
+        assertNotNull("psenha" + n, view);
+        return view;
     }
 
     private String string(String prefix, int n) {
-        return activity.getString(activity.getResources().getIdentifier(prefix + n, "string", activity.getPackageName()));
+        return activity.getString(resource(prefix + n, "string"));
     }
 
     private void assertShown(String prefix) {
@@ -50,7 +63,19 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("view " + id, button);
+        button.performClick();
+    }
+
+    private String tapAndCopy(ClipboardManager clipboard, int n) {
+        // A marker goes on the clipboard first, so a tap that copies nothing fails instead of
+        // leaving the previous clip to be read back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing was copied"));
+        view(n).performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("psenha" + n, clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -62,14 +87,14 @@
     public void tapCopiesPortuguesePasswordInEitherLanguage() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= 15; n++) {
-            view(n).performClick();
-            assertEquals("psenha" + n, string("ps", n), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("psenha" + n, string("ps", n), tapAndCopy(clipboard, n));
         }
         click(R.id.buttone);
-        view(7).performClick();
-        // Copying ignores the shown language: after English, tapping psenha7 still copies ps7, not
-        // es7.
-        assertEquals(string("ps", 7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying ignores the shown language: after English, tapping each view still copies its
+        // ps text, not the es text it shows.
+        for (int n = 1; n <= 15; n++) {
+            assertEquals("psenha" + n + " in English", string("ps", n), tapAndCopy(clipboard, n));
+        }
     }
 
     @Test
@@ -90,8 +115,10 @@
         click(R.id.Help);
         // getLatestDialog returns the dialog most recently shown under Robolectric.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
         assertEquals("Clique em uma senha para copiá-la. \n Click on a password to copy.", message.getText().toString());
     }
 }
